The cart's saved user input is trusted blindly when it is restored. If the backup holds a value of the wrong type for the selected tab or a select-all checkbox, building the repository throws and takes the cart down. If a saved sort, filter or brand list contains a wrong element, the failure only surfaces later, where that element is read. Unusable saved values should not break the cart. Each one should fall back to its usual default, with an affected list starting out empty as a whole, while valid saved values are restored exactly as today.

The subjects for the tab, the lists and the checkboxes are all built the same way: `save` is called with a default and a key, and its result is cast to the expected type. For `selectedTab` that cast is `as Int`, and for the select-all subjects it is `as CheckboxState`. These casts are checked, so a value of another type throws. They run in property initializers, which means the exception leaves the constructor and no `CartUserRepository` exists at all. `CartRepositoryFactory` calls that constructor directly, and the brand list view model takes the repository as a constructor parameter, so one bad value blocks much more than the input it belongs to.

The list subjects fail differently. `as List<String>` and `as List<SelectedBrand>` only check that the value is a `List`, because the element type is erased. A list with a wrong element therefore passes construction and sits in the subject until some code reads that element as a `String` or a `SelectedBrand`. That is arguably worse, because the exception appears far from the place where the bad value came in. A backup that outlives a change to the stored type is probably the most likely source of such values, although I infer that from the casts and have not confirmed how `StateBackup` stores things.

I want the check to happen at the point where the value is read. For single values, a small reified helper can call `save` with the same default and key, apply a safe cast, and return the default when the cast yields null. The default is already at hand in every such call, so no new policy is needed: 0 for the tab and `UNCHECKED` for the checkboxes. Wrapping each initializer in a try/catch would also stop the constructor from throwing, but it would repeat the handling at every subject and would do nothing for the lists, whose cast does not throw on a wrong element.

Lists need their own helper, because even a reified safe cast to `List<String>` cannot see the elements. It first checks that the value is a `List`, then that every element is of the reified element type, and only then returns it. I considered keeping the valid elements and dropping the others. For filters and brands, however, that would restore a selection the user never made, with no sign that part of it is gone. An empty list is the default handed to `save` today, so discarding the whole list leads to a state the cart already has to handle.

Two examples show the difference. Suppose `save` returns the string "1" under `SELECTED_TAB_PERSISTED_STATE_KEY`. Today `as Int` throws a `ClassCastException` during construction; with the helper, `selectedTab` starts at 0. Now suppose the bag sort and filter key holds a list of "price" and the number 3. Today the subject accepts both elements, and reading the second one as a `String` fails later; with the list helper the subject starts empty. A list of "price" and "new" passes the element check, and the same list instance goes into the subject as before.

A few edge cases follow from this. A null result counts as unusable and gives the default, and so does a null inside a list, because neither passes the type check. A `Long` under the tab key is not converted to an `Int`; it also gives 0, since guessing at conversions would hide what was stored. The type arguments should be written out at each call, so that the check for a checkbox is against `CheckboxState` itself, whatever type the compiler would infer from the `UNCHECKED` argument.

Keys and defaults stay as they are, and each subject is still passed to `bindObservable` under the same key, so existing backups remain readable. That binding probably also replaces the bad stored value with the default on the next save, but this still has to be checked. `searchQuery` and `isLoading` come from `stringBackupSubject` and `booleanBackupSubject`, so their restoring is not affected. One limit remains: each value is judged alone, so a discarded brand list can sit beside a select-all state that was restored as checked. The comments that describe the throwing cast and the erased element types would become false, so they have to change too.

Tests should use a `StateBackup` whose `save` returns a chosen value per key. They should pin down that a wrong type for the tab or a checkbox gives 0 or `UNCHECKED` without an exception, and that a list with one wrong element, or a value that is no list, gives an empty list for both bag and saved. They should also confirm that a valid tab, list and checkbox state come back unchanged, because a fallback that triggers too eagerly would silently lose the user's input.

@@ -3,6 +3,7 @@
  * the search query, the sort and filter choices, the selected brands and the select-all checkbox
  * state for both the bag and saved tabs, and a loading flag. Each subject is created from what
  * save returns for a default and its key, then passed to bindObservable under that same key. The
+ * tab, list and checkbox subjects start from the default if the returned value has the wrong type. The
  * three per-tab subjects of each tab are combined into a TabInput. The two TabInputs, the tab, the
  * query and the loading flag are then combined into one CartUserInput stream, published as state
  * through shareLatest.
@@ -37,41 +38,42 @@
     }
 
     /**
-     * The value save returns is cast to Int, so a value of another type under this key throws when
-     * the repository is constructed.
+     * The value save returns is used only if it is an Int. A value of another type under this key
+     * gives 0, so it cannot stop the repository from being constructed.
      */
     val selectedTab =
-        BehaviorSubject.createDefault(userInputStateBackup.save(0, SELECTED_TAB_PERSISTED_STATE_KEY) as Int)
+        BehaviorSubject.createDefault(userInputStateBackup.savedOrDefault<Int>(0, SELECTED_TAB_PERSISTED_STATE_KEY))
             .apply { userInputStateBackup.bindObservable(this, SELECTED_TAB_PERSISTED_STATE_KEY) }
     val searchQuery = userInputStateBackup.stringBackupSubject(SEARCH_QUERY_PERSISTED_STATE_KEY)
     /**
-     * The cast to List<String> only checks that the value is a List: element types are erased, so
-     * a wrong element type fails only where an element is read.
+     * A saved list is used only if every element is a String. Otherwise the subject starts with an
+     * empty list, so a wrong element cannot fail later where it is read.
      */
     val selectedBagSortAndFilters =
-        BehaviorSubject.createDefault(userInputStateBackup.save(emptyList<String>(), SELECTED_BAG_SORT_AND_FILTERS_PERSISTED_STATE_KEY) as List<String>)
+        BehaviorSubject.createDefault(userInputStateBackup.savedListOrEmpty<String>(SELECTED_BAG_SORT_AND_FILTERS_PERSISTED_STATE_KEY))
             .apply { userInputStateBackup.bindObservable(this, SELECTED_BAG_SORT_AND_FILTERS_PERSISTED_STATE_KEY) }
     val selectedSavedSortAndFilters =
-        BehaviorSubject.createDefault(userInputStateBackup.save(emptyList<String>(), SELECTED_SAVED_SORT_AND_FILTERS_PERSISTED_STATE_KEY) as List<String>)
+        BehaviorSubject.createDefault(userInputStateBackup.savedListOrEmpty<String>(SELECTED_SAVED_SORT_AND_FILTERS_PERSISTED_STATE_KEY))
             .apply { userInputStateBackup.bindObservable(this, SELECTED_SAVED_SORT_AND_FILTERS_PERSISTED_STATE_KEY) }
     /**
      * The bag and saved tabs keep separate brand lists under separate keys, so a selection in one
      * tab does not touch the other.
      */
     val selectedBagBrands =
-        BehaviorSubject.createDefault(userInputStateBackup.save(emptyList<SelectedBrand>(), SELECTED_BAG_BRANDS_PERSISTED_STATE_KEY) as List<SelectedBrand>)
+        BehaviorSubject.createDefault(userInputStateBackup.savedListOrEmpty<SelectedBrand>(SELECTED_BAG_BRANDS_PERSISTED_STATE_KEY))
             .apply { userInputStateBackup.bindObservable(this, SELECTED_BAG_BRANDS_PERSISTED_STATE_KEY) }
     val selectedSavedBrands =
-        BehaviorSubject.createDefault(userInputStateBackup.save(emptyList<SelectedBrand>(), SELECTED_SAVED_BRANDS_PERSISTED_STATE_KEY) as List<SelectedBrand>)
+        BehaviorSubject.createDefault(userInputStateBackup.savedListOrEmpty<SelectedBrand>(SELECTED_SAVED_BRANDS_PERSISTED_STATE_KEY))
             .apply { userInputStateBackup.bindObservable(this, SELECTED_SAVED_BRANDS_PERSISTED_STATE_KEY) }
     /**
-     * UNCHECKED is only the default handed to save, and the result is cast to CheckboxState.
+     * UNCHECKED is the default handed to save, and also the value used when the result is not a
+     * CheckboxState.
      */
     val selectAllBagBrandsChecked =
-        BehaviorSubject.createDefault(userInputStateBackup.save(CheckboxState.UNCHECKED, SELECT_ALL_BRANDS_BAG_CHECKED) as CheckboxState)
+        BehaviorSubject.createDefault(userInputStateBackup.savedOrDefault<CheckboxState>(CheckboxState.UNCHECKED, SELECT_ALL_BRANDS_BAG_CHECKED))
             .apply { userInputStateBackup.bindObservable(this, SELECT_ALL_BRANDS_BAG_CHECKED) }
     val selectAllSavedBrandsChecked =
-        BehaviorSubject.createDefault(userInputStateBackup.save(CheckboxState.UNCHECKED, SELECT_ALL_BRANDS_SAVED_CHECKED) as CheckboxState)
+        BehaviorSubject.createDefault(userInputStateBackup.savedOrDefault<CheckboxState>(CheckboxState.UNCHECKED, SELECT_ALL_BRANDS_SAVED_CHECKED))
             .apply { userInputStateBackup.bindObservable(this, SELECT_ALL_BRANDS_SAVED_CHECKED) }
     val isLoading = userInputStateBackup.booleanBackupSubject(IS_LOADING_PERSISTED_STATE_KEY)
     /**
@@ -89,4 +91,20 @@
             isLoading,
             ::CartUserInput
         ).shareLatest()
+
+    /**
+     * Returns what save gives for the key, or the default if that value is null or not a T.
+     */
+    private inline fun <reified T : Any> StateBackup.savedOrDefault(default: T, key: String): T =
+        save(default, key) as? T ?: default
+
+    /**
+     * Returns the list save gives for the key, or an empty list if the value is not a List or any
+     * element is not an E. The elements are checked one by one because a cast cannot check them.
+     */
+    private inline fun <reified E : Any> StateBackup.savedListOrEmpty(key: String): List<E> {
+        val saved = savedOrDefault<List<*>>(emptyList<E>(), key)
+        @Suppress("UNCHECKED_CAST")
+        return if (saved.all { it is E }) saved as List<E> else emptyList()
+    }
 }
